Saving a world takes one update call per persistent entity, after one call for the metadata. A caller that spreads those calls over frames needs as many frames as the world has entities, so a large village stalls the save for a long time. Callers should be able to say how many entities each step saves. The existing one-argument construction must keep its behaviour exactly: one entity per step, with the same step titles. A batch size below one should be refused. Batched steps should carry titles that say which range of entities they cover.

Right now the constructor adds one step for the metadata and then, in a loop from 0 to count, one more step per entity. Each entity step calls saveEntity on a single entity and appends the resulting map to save.entities. A caller that drives the task with update gets one unit of work per call. The per-entity work is small, a walk over the components plus a few map puts, so the overhead of a step per entity dominates once the world is big. Callers that spread a save over frames to keep a progress screen alive therefore pay one frame per entity. Callers that do not care go through updateToEnd, which spins on update until it reports completion.

The need is a step size above one. The layout of what is saved must not change: the first step still fills the metadata and allocates the array, and every entity still becomes one flat map with "id" and "<type key>_<property>" keys, in the same order. Only the grouping of that work into steps changes. The stored format stays exactly as it is, since the loader depends on it.

I want a second constructor that takes the number of entities per step. The existing GameWorldSaveTask(world) should delegate to it with a public constant of 1. The game and the village test both build the task with only the world, then call updateToEnd and getSave. With the default at 1 they get the same step count, the same titles and the same result as today, so neither needs to change.

I considered one alternative: a single step that saves every entity at once. That removes the frame-by-frame progress the step list exists to provide. A fixed internal batch size is also worse, because only the caller knows whether it is saving in the background during play or behind a loading screen. So the size belongs to the caller.

Values below one are meaningless. Zero would make the loop never advance, and a negative value would run it backwards. I reject both with an IllegalArgumentException that names the bad value, before anything is added to the step list. The file does no argument checking elsewhere, but a constructor parameter that can hang the loop deserves a clear failure rather than a silent one.

The loop bounds need care. The obvious form, start += entitiesPerStep with end = Math.min(start + entitiesPerStep, count), does not overflow for something like Integer.MAX_VALUE: start is 0 on the first pass, so end becomes count and start jumps past count, ending the loop. Instead I compute end as start + Math.min(entitiesPerStep, count - start) and advance with start = end. count - start is always positive inside the loop, so end never exceeds count and never overflows. Each iteration moves forward by at least one.

The writer and the hider are the next concern. Today every entity gets its own MapPropertyHandler and its own ComponentEntityHider, built eagerly in the constructor loop. saveEntity clears the writer only after a component that actually wrote properties, so a fresh writer per entity is what guarantees nothing carries over between entities. The hider probably keeps per-entity state too, given the care taken to keep them separate. Reusing one pair across a batch could therefore change output, so I keep one fresh pair per entity. I create it inside perform, next to the entity it serves, instead of holding arrays of them captured from the constructor. Each entity still gets new instances exactly as before. The only difference is that they are built when the step runs rather than when the task is built, and nothing outside the step can observe that. For a large world it also means the task no longer holds thousands of idle writers from construction until the steps run.

Titles must stay identical for the default. A small static helper takes the first index, the exclusive end and the count. When a step covers exactly one entity it returns "Save entity " + end + "/" + count. With first = i and end = i + 1 that is the same text as the current "Save entity " + (i + 1) + "/" + count. Otherwise it returns "Save entities " + (first + 1) + "-" + end + "/" + count, so the range is one-based and inclusive, like the single form. The last batch of a larger size can hold a single entity and then gets the singular title, which reads correctly.

For a first example, take a world with 5 persistent entities built with the one-argument constructor. Today that gives six steps: "Save metadata" followed by "Save entity 1/5" through "Save entity 5/5". With the new lines, entitiesPerStep is 1. The loop runs with start at 0, 1, 2, 3 and 4, each end is start + 1, and the titles and the step count come out the same. updateToEnd returns after the same six update calls and getSave returns the same metadata and maps.

For a second example, take the same 5 entities with entitiesPerStep of 2. The loop produces ranges 0–2, 2–4 and 4–5, so there are four steps in total: "Save metadata", "Save entities 1-2/5", "Save entities 3-4/5" and "Save entity 5/5". save.entities still gains the five maps in the original order, because each step appends its range in ascending index order and the steps run in order. With entitiesPerStep of 100 the loop makes a single range 0–5 titled "Save entities 1-5/5". With a count of 0 the loop body never runs and only the metadata step exists, which is what happens today.

A few things stay as they are. The entity list is still taken when the task is built, the metadata step still allocates the array with capacity count, and getSave is still null until that first step runs. The @SuppressWarnings("unchecked") annotation moves to the constructor that now contains the step-building code. The header comment says each following step turns one entity into a flat map, which becomes false for batches, so I reword it to say a step handles one entity or a consecutive batch. The old inline remark that every entity step gets its own writer and hider becomes a remark that every entity gets its own pair even within one step.

Tests should pin down several cases. A size of 1 gives one step per entity plus the metadata step, with unchanged titles. A size of 2 over five entities gives four steps and the five maps in order. A size larger than the count gives one entity step. Zero and negative sizes throw at construction. A size of Integer.MAX_VALUE terminates and saves every entity. It is also worth checking that the saved maps from a batched run equal those from a run of one per step over the same world. That equality is the real guarantee that batching changes scheduling and not content.

@@ -2,7 +2,8 @@
  * Turns a world into a GameWorldMetadata through a step list that a caller drives with update
  * until it reports completion. The persistent entity list is taken when the task is built. The
  * first step fills the metadata from world state and allocates its entity array, and each
- * following step turns one entity into a flat map appended to that array. Each component's
+ * following step turns one entity, or a consecutive batch of them when the caller asks for more
+ * than one per step, into flat maps appended to that array in order. Each component's
  * properties are stored as "<type key>_<property>", and an entity's id as plain "id", which is the
  * layout the loader splits apart again.
  */
@@ -27,8 +28,24 @@
 	 */
 	private GameWorldMetadata save;
 
+	/**
+	 * Number of entities saved per step when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ENTITIES_PER_STEP = 1;
+
+	public GameWorldSaveTask(final GameWorld world) {
+		this(world, DEFAULT_ENTITIES_PER_STEP);
+	}
+
+	/**
+	 * Builds the task so that each entity step saves up to entitiesPerStep entities, which cuts
+	 * the number of update calls a large world needs. The last step takes whatever is left.
+	 */
 	@SuppressWarnings("unchecked")
-	public GameWorldSaveTask(final GameWorld world) {
+	public GameWorldSaveTask(final GameWorld world, final int entitiesPerStep) {
+		if (entitiesPerStep < 1) {
+			throw new IllegalArgumentException("entitiesPerStep must be at least 1: " + entitiesPerStep);
+		}
 
 		// Persistent entities to save
 		final Array<Entity> entities = world.getAllPersistentEntities();
@@ -53,22 +70,28 @@
 				save.entities = new Array<ObjectMap<String, Object>>(count);
 			}
 		});
-		for (int i = 0; i < count; i++) {
-			final int index = i;
-
-			// Create property handler for write
-			final MapPropertyHandler propertyWriter = new MapPropertyHandler(new ObjectMap<String, Object>());
-			// Every entity step gets its own writer and hider.
-			final EntityHider entityWriter = new ComponentEntityHider();
+		int start = 0;
+		while (start < count) {
+			final int first = start;
+			// Computed from the remaining count so a huge batch size cannot overflow.
+			final int end = start + Math.min(entitiesPerStep, count - start);
 
 			// Add step
-			addStep(new TitledStep("Save entity " + (i + 1) + "/" + count){
+			addStep(new TitledStep(stepTitle(first, end, count)){
 				@Override
 				public void perform() {
-					ObjectMap<String, Object> saved = saveEntity(entities.get(index), propertyWriter, entityWriter);
-					save.entities.add(saved);
+					for (int index = first; index < end; index++) {
+						// Create property handler for write
+						MapPropertyHandler propertyWriter = new MapPropertyHandler(new ObjectMap<String, Object>());
+						// Every entity gets its own writer and hider, even within one step.
+						EntityHider entityWriter = new ComponentEntityHider();
+
+						ObjectMap<String, Object> saved = saveEntity(entities.get(index), propertyWriter, entityWriter);
+						save.entities.add(saved);
+					}
 				}
 			});
+			start = end;
 		}
 	}
 
@@ -81,6 +104,17 @@
 	 */
 	public void updateToEnd() {
 		while (!update());
+	}
+
+	/**
+	 * Title for the step saving entities from first up to but not including end, numbered from
+	 * one as shown to the player.
+	 */
+	private static String stepTitle(int first, int end, int count) {
+		if (end - first == 1) {
+			return "Save entity " + end + "/" + count;
+		}
+		return "Save entities " + (first + 1) + "-" + end + "/" + count;
 	}
 
 	private ObjectMap<String, Object> saveEntity(Entity entity, MapPropertyHandler writer, EntityHider hider) {
